The options menu always offers all three screens, even the one already on view. Choosing the entry for the current screen builds a fresh fragment and replaces the existing one, so the posts tabs or the page reload from scratch and lose their place, with nothing gained. The menu also gives no hint of which screen is open. The entry for the screen on view should be disabled, and choosing it again should leave the screen alone. This must survive rotation and other recreation, when the container's fragment is restored rather than rebuilt.

Today `show` has no memory of what is in the container. Every call for a known id builds a new fragment from the settings and commits a `replace` into `R.id.container`. `onOptionsItemSelected` routes every item through `show`, so picking "posts" while the posts tabs are showing builds a new `WordPressTabFragment` with the same template, categories and subtitles, and swaps it in. The user sees a reload. Any scroll position, selected tab or in-progress network load in the old fragment is discarded. The menu itself never changes: `onCreateOptionsMenu` inflates `R.menu.main` once, and nothing adjusts the items after that.

The root cause is that the activity does not track the current screen. Both parts of the fix need that one fact. The menu needs it to disable an entry, and `show` needs it to skip a pointless rebuild. So the first piece is a field, `currentScreen`, holding the menu item id of the screen in the container. `show` sets it right after it commits the transaction, so it only ever holds one of the three known ids. The unknown-id branch returns false before reaching that point.

Recreation is the tricky case. The existing `onCreate` calls `show` only when `savedInstanceState` is null, because the fragment manager restores the container's fragment itself. That means `show` never runs after a rotation, and the field would come back as 0. I save the id in `onSaveInstanceState` under a private key and read it back in the else branch of `onCreate`. If the key is missing, it defaults to `R.id.menu_posts`, which is also the screen a fresh start opens. Saved instance state lives only as long as the task, so putting a resource id in it stores nothing that outlives the installed build.

For the menu, I override `onPrepareOptionsMenu`. It loops over the three screen ids and calls `setEnabled(id != currentScreen)` on each item that `findItem` returns. I kept a null check, because an item missing from the menu resource should not crash the activity. I chose disabling over hiding. Hiding would make the menu change shape every time, while a greyed-out entry also tells the user where they are. I also considered `setChecked`, but that only shows anything if the menu resource declares the items checkable, which this class does not control. After each successful switch, `show` calls `invalidateOptionsMenu()` so the menu is prepared again. On the first call from `onCreate` the menu does not exist yet, and the call is harmless.

`show` also returns true early when asked for the screen already in the container. This is not redundant with disabling the item. The guard covers any path that reaches `show` without passing through the enabled state. Returning true keeps the existing contract in `onOptionsItemSelected`: the item is handled, and the superclass is not asked. The comment there still holds, since false still means only "not one of the three screens". The check has to come before anything is built, so a reselection no longer reads the template setting or obtains and recycles the `TypedArray`.

Could the guard swallow an unrelated item? A menu item declared without an id has id 0, and so does an unset int field. But `currentScreen` is set in `onCreate` on both paths, either by `show(R.id.menu_posts)` or from the bundle with a non-zero default. So by the time any menu item can be selected it holds a real screen id. An id-less item still falls through to `return false` and reaches the superclass as before.

Two examples. First, on a fresh start the user chooses "posts". Today a second `WordPressTabFragment.newInstance(...)` is committed over the first. With the change, `currentScreen` already equals `R.id.menu_posts` and `show` returns true at once. In practice the item is not even selectable, because `onPrepareOptionsMenu` disabled it. Second, the user opens "page" and rotates. Today the `PageFragment` is restored and the menu still offers all three entries equally. With the change, the bundle brings back `R.id.menu_page`, so after recreation "page" is disabled and "posts" and "offline page" are enabled. The fragment in the container is still the restored one and is not rebuilt.

Nothing else in the class has to move. The fragments' `newInstance` calls, the `setting` helper and the superclass fallback stay as they are. The class comment gains a sentence about the disabled entry. The existing header comment about `show` returning false for unknown ids remains accurate.

A test should pin down that right after start the posts item is disabled and the other two are enabled. Selecting page should flip that state, and the container should then hold a `PageFragment`. After recreating the activity, the page item should still be disabled and the fragment should be the same restored instance. Invoking the handler for the current screen should return true and leave the container's fragment instance unchanged. The existing tests that only start the activity keep working untouched.

@@ -23,8 +23,18 @@
 /**
  * The launcher: one fragment container that opens on the post tabs; the options menu switches it
  * to the page, the offline page and back. What each screen shows comes from res/values/settings.xml.
+ * The menu entry of the screen on view is disabled, and asking for that screen again keeps it as is.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN = "screen";
+
+    private static final int[] SCREENS = {R.id.menu_posts, R.id.menu_page, R.id.menu_offline_page};
+
+    /**
+     * The menu item id of the screen in the container; set by show and restored with the state.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,32 @@
         // calling show here would replace the restored screen with the posts tabs.
         if (savedInstanceState == null) {
             show(R.id.menu_posts);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_posts);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SCREENS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(id != currentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -51,6 +80,10 @@
     }
 
     private boolean show(int menuItemId) {
+        if (menuItemId == currentScreen) {
+            // Already in the container; building it again would only reload the same screen.
+            return true;
+        }
         String urlApi = getString(R.string.url_api);
         boolean rtlEnabled = getResources().getBoolean(R.bool.rtl_enabled);
         Fragment fragment;
@@ -77,6 +110,8 @@
             return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = menuItemId;
+        invalidateOptionsMenu();
         return true;
     }
 
